The battery helper only reports the charge level, and it trusts whatever the capacity property of the battery service returns. On devices that do not support that property the call gives back a meaningless sentinel (a large negative number or zero), and a missing battery service would crash the caller. Callers also have no way to ask whether the device is plugged in and charging. We want a battery level that falls back to the system's battery status when the property is unreliable, returns -1 when no level can be found, and a simple way to check charging state.

Today `getBatteryLevel` does two things: it casts the result of `getSystemService(Context.BATTERY_SERVICE)` to `BatteryManager` and returns `bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` straight to the caller. There is no check on either step. If the service lookup comes back null the method throws a NullPointerException, and if the device does not implement the capacity property the platform returns a sentinel instead of a percentage. On many devices that sentinel is `Integer.MIN_VALUE`; some older implementations return 0. Either way the caller gets a number that looks like an integer percentage but is not one.

The platform has a second, much older source for the same information: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Registering a null receiver for that action returns the last sticky intent immediately, without actually registering anything, and its extras carry `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. This works on every API level the app is likely to run on and is what the capacity property is derived from in the first place, so it is the natural fallback rather than some heuristic of my own.

The same sticky intent also carries `BatteryManager.EXTRA_STATUS`, which is exactly what is needed to answer "is the device charging". That is the second half of the request, and it makes sense to build both on one small private helper that fetches the sticky battery intent. I will call it `getBatteryStatus(Context)` and keep it private, since it returns a raw Intent and is an implementation detail; the public surface grows only by `isCharging(Context)`.

For the level, the order of preference stays the same as today: ask `BatteryManager` first, because when it works it is cheap and exact. I accept the property value only when it falls in the range 1 to 100. Zero is treated as suspicious and sent to the fallback: a phone running this code is almost certainly not at zero percent, and if it really is, the broadcast will say 0 as well, so the answer does not change. Anything above 100 or negative, including `Integer.MIN_VALUE`, also goes to the fallback.

In the fallback I read level and scale with a default of -1. If level is negative or scale is not positive, no usable figure exists and the method returns -1. Otherwise it returns `Math.round(level * 100f / scale)`. The float multiply avoids integer truncation for devices whose scale is not 100, and rounding keeps the result an int so the signature does not change. If the sticky intent itself is null, the method also returns -1.

That -1 is the one visible change in contract. Previously an unsupported device produced whatever the platform sentinel was, typically `Integer.MIN_VALUE`; now a caller gets either a real percentage or -1. I consider this the fix rather than a side effect, and the javadoc I add to the method states the 0–100 range and the -1 case so callers know what to test for. A caller that happened to compare against `Integer.MIN_VALUE` would need to change, but that comparison would have been relying on undocumented platform behaviour anyway.

Two worked examples. On a device where the capacity property returns `Integer.MIN_VALUE` and the sticky intent carries level 45 and scale 100, the present code returns -2147483648; the new code rejects the property value, reads the broadcast and returns 45. On a device whose property is unsupported but whose broadcast reports level 3 and scale 4, the present code again returns the sentinel, while the new code computes 3 × 100 / 4 = 75 and returns 75. On a well-behaved device reporting 82 from the property, both versions return 82 and the broadcast is never consulted.

For `isCharging`, I read `EXTRA_STATUS` with a default of -1 and return true when it equals `BatteryManager.BATTERY_STATUS_CHARGING` or `BatteryManager.BATTERY_STATUS_FULL`. Full is included because a device that reports full is on external power and topped up; from a caller's point of view it is "plugged in and not draining". If the sticky intent cannot be read, the method returns false, which is the conservative answer for code that might, for example, defer heavy work until the device is charging.

I considered checking `EXTRA_PLUGGED` instead of the status. It answers a slightly different question (is a power source attached) and on some hardware a plugged device can still report discharging under heavy load. The status extra is the one the platform itself documents for "is charging", so I use that and keep the method to a single clear rule.

The helper wraps `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` in a try/catch. Registering receivers from some contexts can throw, and I do not want the battery helpers to be the thing that crashes a screen. On failure it logs under the existing "GENESIS-SYSTEMS" tag and returns null. I pass the exception itself to `Log.e` with a fixed message instead of `ex.getMessage()`, because a null message would make the logging call itself fail. The new `IntentFilter` import is the only import needed; `Intent` and `BatteryManager` are already imported.

I keep the helper at the bottom of the class, after `openLink`, so the public utilities read in the same order as before and the private plumbing sits out of the way. `isCharging` goes directly under `getBatteryLevel` so the two battery methods sit together next to the existing code.

A test should pin down the boundaries of the property check and the fallback arithmetic: a property value of 50 is returned as-is; `Integer.MIN_VALUE`, 0 and 101 all fall through to the broadcast; a broadcast of level 45 scale 100 yields 45 and level 3 scale 4 yields 75; a broadcast with scale 0, a missing level, or a null sticky intent yields -1. For `isCharging`, statuses charging and full give true, discharging and not-charging give false, and a null intent gives false. With Robolectric the sticky broadcast can be supplied via the shadow application, and the service can be shadowed to return the sentinel.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -251,11 +252,58 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Returns the current battery charge as a percentage.
+     * Uses {@link BatteryManager#BATTERY_PROPERTY_CAPACITY} and, when the device
+     * does not report a usable value, falls back to the sticky battery status broadcast.
+     *
+     * @param context application Context
+     * @return battery level from 0 to 100, or -1 if it cannot be determined
+     */
     public static int getBatteryLevel(Context context) {
 
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
+
+        if (bm != null) {
+
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+            if (capacity > 0 && capacity <= 100)
+                return capacity;
+
+        }
+
+        Intent batteryStatus = getBatteryStatus(context);
+
+        if (batteryStatus == null)
+            return -1;
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0)
+            return -1;
+
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Returns whether the device is currently charging or reports a full battery while on power.
+     *
+     * @param context application Context
+     * @return <code>true</code> if charging or full, <code>false</code> otherwise or if unknown
+     */
+    public static boolean isCharging(Context context) {
+
+        Intent batteryStatus = getBatteryStatus(context);
+
+        if (batteryStatus == null)
+            return false;
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static boolean isGmsAvailable(Context context) {
@@ -324,4 +372,24 @@
         }
     }
 
+    /**
+     * Reads the sticky battery status broadcast without registering a receiver.
+     *
+     * @param context application Context
+     * @return the last battery status Intent, or <code>null</code> if unavailable
+     */
+    private static Intent getBatteryStatus(Context context) {
+
+        try {
+
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        } catch (Exception ex) {
+
+            Log.e("GENESIS-SYSTEMS", "Unable to read battery status", ex);
+            return null;
+
+        }
+    }
+
 }
